The update tests only check a download that matches the app's key, or one the package manager cannot parse at all. They never cover a download that parses as this app but is signed with a different key. That is the case the signature check exists for, so if the check only tested for a parseable archive, the suite would still pass. Add a test showing such a download is deleted and not installed.

The apk helper gives the installed package the signature 0a0b0c. With a non-null key it registers archive info for the download path, carrying this app's package name and that key. With null it registers nothing. Every call in the file passes either "0a0b0c" or null. So each rejection scenario is the null one, where the package manager returns no archive info. A check that only asks "did the file parse?" would pass every test here, and so would one that only asks "is it this package?". The name of aDownloadNotSignedLikeTheAppIsDeletedNotInstalled and the comment in the more-tab test speak of a download "not signed like the app". But what they build is a download not recognised at all, so the signature comparison itself is never exercised.

The direct fix is a test that calls apk with a third key, "0d0e0f". That registers archive info with the right package name and a different signature. The helper already takes the key as a string and only special-cases null, so it needs no new parameter. A different package name would also be worth a case, but I can't be sure the update code checks the name separately. Pinning that down would be guessing, while a key mismatch is exactly what the existing comments promise is rejected. I prefer a separate test method over a third round inside moreTabShowsTheDownloadCodeAndChecksForUpdates. That test already carries the QR decode, two downloads, the offline toast and the up-to-date dialog. A failure on the mismatched key should be reported on its own.

The new test follows the startup path of the existing rejection test. It sets version 1.2 on the backend, calls apk("0d0e0f"), builds MainActivity and waits for the offer with the release notes. It clicks fnt_updata_ok, checks that a CommonProgressDialog appears, and waits for it to close. Then it asserts three things: the dialog reads 100%, the file no longer exists, and no activity was started. For example, today apk(null) makes the archive lookup return nothing and the file is deleted. With "0d0e0f" the lookup returns this app's package name with signature 0d0e0f against the installed 0a0b0c. That should lead to the same outcome, deletion and no ACTION_VIEW intent, but only if the code really compares signatures.

One edge case: the mutable package info for the app is given 0a0b0c on every apk call, so the installed signature is fixed no matter which archive key is chosen. The archive registration is keyed by the absolute path of washer-1.2.apk in the cache directory. The new key therefore replaces any earlier registration for that path and does not sit beside it. The @After step resets the backend to 1.1 as before, so later tests are unaffected.

The helper's comment also needs to describe the new case. It currently mentions only the same key and the null key, so I will say that any other key makes the archive parse as this app signed by someone else.

@@ -57,7 +57,8 @@
 	private static File apk(String key) {
 		File file = new File(context().getCacheDir(), "washer-1.2.apk"); // no external storage is mounted here
 		// The installed app gets signature 0a0b0c; an archive registered with the same key counts
-		// as signed like the app, and with a null key no archive info is registered at all.
+		// as signed like the app, any other key makes it parse as this app signed by someone else,
+		// and with a null key no archive info is registered at all.
 		Signature[] signed = {new Signature("0a0b0c")};
 		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).signatures = signed;
 		if (key != null) {
@@ -117,6 +118,24 @@
 	}
 
 	@Test
+	public void aDownloadSignedWithAnotherKeyIsDeletedNotInstalled() throws Exception {
+		backend.Backend.setVersion("1.2", URL, "修复了下单的问题");
+		// The archive parses as this app's package, so only the signature comparison can reject
+		// it.
+		final File file = apk("0d0e0f");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		offered("修复了下单的问题").getWindow().getDecorView().findViewById(R.id.fnt_updata_ok).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		assertTrue(text(progress.getWindow().getDecorView()).contains("100%"));
+		// A download signed with a key other than the app's is deleted, and no install is
+		// started.
+		assertFalse(file.exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void moreTabShowsTheDownloadCodeAndChecksForUpdates() throws Exception {
 		backend.Backend.setVersion("1.2", URL, "修复了下单的问题");
 		final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
